The servlet tests show that the applet page, the diagnostics dump and a posted command depend on who is logged on, but only half of that is checked. Nothing shows that another user's page carries that user's own token. Nothing shows that the diagnostics are refused to an anonymous request. Nothing shows that a command posted without a logged-on user is refused, even when the serialized applet header names a valid user. Please add these cases. Make posting a command easy enough to repeat that further command cases do not copy the wire details each time.

The test class opens a fresh connection per test through RunningWebApp.open, giving a user and password or two nulls. It checks three GET cases and one POST. The GET cases are alice's applet page with token='alice', an anonymous request for the administration page getting 403, and the tracker dump for admin with a 403 for alice. The POST case has bob run getQueueNames and looks for "Approvals" among the returned names.

The class comment says the same apps value gives different answers depending on who is logged on. The tests only half support that. The token check is made for alice alone. If the page always printed alice's name, or the first user who asked, loggedOnUserGetsTheAppletPage would still pass. A second user asking for the same apps=administration page pins down that the token follows the caller. I want the token to be bob's and alice's not to appear. That way the check also catches a page that lists a stale or shared name next to the right one. It goes in a test of its own rather than inside the alice test, so a failure shows which user's page is wrong.

The anonymous case is checked for apps=administration but not for the tracker. The tracker path has its own rule: only an administrator gets the dump. An anonymous request is a different case from a logged-on non-administrator such as alice, because there is no user to look up at all. I add that one assertion to requestWithoutUserIsForbidden, since it is the same kind of check against the same missing user.

The POST side has the larger gap. A posted command carries two identities. One is the HTTP credentials passed to RunningWebApp.open. The other is the AppletRPCHeader serialized as the first element of the body, which holds a router, a user and a password. The present test sets both to bob, so it cannot tell which one the servlet trusts. I want a case where the body's header still names bob but the request itself is anonymous, and the answer is 403 like every other anonymous request in this class.

To write that case without copying the wire details, I pull posting into a helper next to read. The detail in question is the X-FNP8PE-API header with the command name, setDoOutput, an ObjectOutputStream around the connection's output, and a single Object[] holding the header first and then the arguments. The helper takes the HTTP user and password, the command name, the AppletRPCHeader and the arguments as varargs. It builds an array one longer than the arguments, puts the header at index 0, copies the arguments after it with System.arraycopy, writes it and returns the connection. The caller still decides whether to read X-PE-RPCCode, the body, or only the status. That matters because the anonymous case must not call read or getInputStream: as the comment on read says, getInputStream throws on an error status. So the new case asks only getResponseCode.

I thought about having the helper build the AppletRPCHeader itself from the same user and password. That would hide the very difference the new case needs, since the header and the HTTP credentials must be able to disagree. Passing the header in keeps the helper usable for both cases. I also thought about leaving postRunsACommand as it is and writing the helper only for the new test. That would leave two copies of the protocol details in one class, and they could drift. So postRunsACommand uses the helper too.

What the server receives from postRunsACommand must not change. Today it writes new Object[] { new AppletRPCHeader("CP1", "bob", "bob-pw"), false, false }. Through the helper the varargs are the autoboxed Boolean.FALSE twice, so the array is { header, Boolean.FALSE, Boolean.FALSE }, three elements in the same order and of the same types. Its assertions on X-PE-RPCCode being "200" and on the names containing "Approvals" stay word for word. The comments that described the header and the body move to the helper's Javadoc, since that is now where the protocol is spelled out. The comment about the reply format stays with the test.

One edge case is the empty argument list. With no varargs the helper sends a one-element array holding only the header, which is the right shape for a command that takes no arguments. Passing null for user and password is the same anonymous convention RunningWebApp.open already accepts in requestWithoutUserIsForbidden. Writing the body before asking for the status is fine: without a fixed length or chunked streaming set, HttpURLConnection buffers the output and sends it all when the status is first requested.

Take two example inputs. For bob asking for vwpeapps?apps=administration, the old lines make no request at all; the new test expects the page to contain token='bob' and not token='alice'. For an anonymous POST of getQueueNames with bob's applet header and false, false, the old lines have no such case; the new lines expect getResponseCode to return 403 and never touch the body. For anonymous vwpeapps?apps=tracker, the new assertion expects 403, the same status the administration page gets.

No production code is involved, and no existing assertion is loosened. The new cases only add requirements on the servlet's behaviour for users and for anonymous callers.

@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * Posts a command as the applet does and returns the connection, leaving the reading of the
+     * reply to the caller. The command goes by name in the X-FNP8PE-API header. The body is a
+     * serialized array: the applet header first, then the command's arguments. The user and
+     * password are those of the request itself, or nulls for an anonymous request, and need not
+     * match the ones in the applet header.
+     */
+    private static HttpURLConnection post(String user, String password, String api, AppletRPCHeader header,
+            Object... args) throws Exception
+    {
+        HttpURLConnection conn = RunningWebApp.open("vwpeapps", user, password);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("X-FNP8PE-API", api);
+        Object[] body = new Object[args.length + 1];
+        body[0] = header;
+        System.arraycopy(args, 0, body, 1, args.length);
+        try (ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream())) {
+            out.writeObject(body);
+        }
+        return conn;
+    }
+
     @Test
     public void loggedOnUserGetsTheAppletPage() throws Exception
     {
@@ -57,9 +79,20 @@
     }
 
     @Test
+    public void pageTokenFollowsTheLoggedOnUser() throws Exception
+    {
+        // The same apps value, asked for by another user, carries that user's name and not alice's.
+        String page = read(RunningWebApp.open("vwpeapps?apps=administration", "bob", "bob-pw"));
+        assertTrue(page.contains("token='bob'"));
+        assertFalse(page.contains("token='alice'"));
+    }
+
+    @Test
     public void requestWithoutUserIsForbidden() throws Exception
     {
         assertEquals(403, RunningWebApp.open("vwpeapps?apps=administration", null, null).getResponseCode());
+        // Without a user there is no administrator either, so the diagnostics are refused too.
+        assertEquals(403, RunningWebApp.open("vwpeapps?apps=tracker", null, null).getResponseCode());
     }
 
     @Test
@@ -76,14 +109,9 @@
     @Test
     public void postRunsACommand() throws Exception
     {
-        HttpURLConnection conn = RunningWebApp.open("vwpeapps", "bob", "bob-pw");
-        conn.setDoOutput(true);
-        // The command goes by name in the X-FNP8PE-API header. The body is a serialized array: the
-        // applet header first, then the command's two boolean arguments.
-        conn.setRequestProperty("X-FNP8PE-API", "getQueueNames");
-        try (ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream())) {
-            out.writeObject(new Object[] { new AppletRPCHeader("CP1", "bob", "bob-pw"), false, false });
-        }
+        // getQueueNames takes two boolean arguments.
+        HttpURLConnection conn = post("bob", "bob-pw", "getQueueNames", new AppletRPCHeader("CP1", "bob", "bob-pw"),
+                false, false);
         // The status comes back as text in the X-PE-RPCCode header. The body is a serialized
         // Object[] whose first element is the array of queue names.
         assertEquals("200", conn.getHeaderField("X-PE-RPCCode"));
@@ -91,4 +119,14 @@
             assertTrue(Arrays.asList((String[]) ((Object[]) in.readObject())[0]).contains("Approvals"));
         }
     }
+
+    @Test
+    public void postWithoutUserIsForbidden() throws Exception
+    {
+        // The applet header in the body names bob, but the request itself carries no user, so the
+        // command does not run. Only the status is read, since the body of a 403 cannot be.
+        HttpURLConnection conn = post(null, null, "getQueueNames", new AppletRPCHeader("CP1", "bob", "bob-pw"),
+                false, false);
+        assertEquals(403, conn.getResponseCode());
+    }
 }
